Tapping the Matting entry can crash the editor when external storage goes away at the wrong moment. The free space check trusts that the volume is readable once it has been reported as mounted, but a card can be ejected or unmounted just after that, and the measurement then throws out of the click handler. Storage that cannot be measured should be treated just like storage that is not mounted: the same tracking event, the same not-enough-space toast, and the matting layer stays closed. Results for readable or unmounted storage must not change.

The click handler works out `availableSpace` in a single expression. It asks `Environment.getExternalStorageState()` whether the volume is "mounted", and if so builds a `StatFs` on the external storage path to get the available blocks, then a second `StatFs` on the same path to get the block size. If the state is anything else the value is -1. That covers storage that is already known to be absent, but not storage that disappears after the state has been read.

The state string is only a snapshot. Between reading it and constructing either `StatFs`, the card can be pulled or the volume unmounted, and the platform's `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path. Nothing around the expression catches that, so it leaves `onMenuClicked`. Clicks are probably delivered on the main thread, in which case the user loses the editor because of a check that was meant to turn them away politely. Building two objects makes the window a little wider, since the first can succeed and the second fail.

The handler already has a good answer for storage it cannot use. A negative value tracks `NotEnoughStorageSpace`, and the comparison with 2 * 1024 then shows `disk_space_no_enough_error` and returns. A volume that vanishes during the measurement is the same situation for the user as one that was absent a moment earlier, so I want it to produce the same -1 and go down the same path. A more precise message about missing storage would be nicer, but it would need a new string resource, and the unmounted case does without one today.

The obvious small fix is a try block around the existing expression, but then `availableSpace` has to be declared first and assigned in two branches, in the middle of a handler that is otherwise a plain run of checks. I prefer to move the measurement into a private static method, `measureExternalSpace`, that takes the `DiskUtil$DiskSize` unit and always returns a number. The -1 now has two sources, so it gets a name, `STORAGE_UNAVAILABLE`. Inside the method one `StatFs` supplies both figures, which also means that the block count and the block size describe the same moment.

I catch only `IllegalArgumentException`, because that is what the constructor uses for a path it cannot stat. A broader catch would hide real mistakes behind a toast about disk space. The path lookup stays outside the try for the same reason: only the measurement is expected to fail. I also considered asking for the state again after a failure, but it would be just another snapshot, and the answer to the user would be the same whatever it said.

Two inputs show the effect. Take a mounted volume with 1,048,576 available blocks of 4,096 bytes, and suppose the MB unit shifts by 20, as it probably does. Both the present and the new code get 4,096, which is above 2,048, so the storage check passes. Now take a state of "mounted" with a path that can no longer be statted. The present code throws before `availableSpace` has a value. The new code gets -1, tracks the event, shows the toast and returns.

The arithmetic must stay as it is. Multiplication binds tighter than the shift, so the whole byte count is shifted, and I carry that remark along with the expression. The limit and its `<=` are untouched, so exactly 2,048 is still refused. The remark above the limit speaks only of an unmounted -1, which would no longer be the full story, so it has to mention unreadable storage too. Both the master clip and the picture-in-picture menus create this item through its constructor with a context and an environment, and nothing about that changes.

A test should pin down the ejection case: state "mounted", `StatFs` throwing `IllegalArgumentException`, and then one `NotEnoughStorageSpace` event, the disk space toast, no layer and no exception. Beside it I would keep an unmounted case with the same outcome, and two mounted cases on either side of the limit, 2,048 refused and 2,049 let through to the memory check. `StatFs` and `Environment` are platform classes, so this probably needs shadows or static mocks.

@@ -27,6 +27,9 @@
 
 public class MattingMenuItem extends AnimatedMenuItem {
 
+    // Reported instead of a size when external storage is not mounted or cannot be read.
+    private static final long STORAGE_UNAVAILABLE = -1L;
+
     @Override
     public int getIconResource() {
         return R.drawable.ic_mask;
@@ -49,21 +52,16 @@
     @Override
     public void onMenuClicked(@NonNull Clip clip) {
 
-        DiskUtil$DiskSize diskSize = DiskUtil$DiskSize.MB;
-        // Free space is available blocks times block size, shifted right by the DiskSize unit's
-        // getSize(). Multiplication binds tighter than the shift, so the whole byte count is
-        // shifted. When external storage is not mounted the value is -1.
-        long availableSpace = "mounted".equals(Environment.getExternalStorageState()) ?
-                new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBlocksLong() *
-                        new StatFs(Environment.getExternalStorageDirectory().getPath()).getBlockSizeLong() >> diskSize.getSize() : -1L;
+        // Negative when external storage is not mounted or goes away while it is measured.
+        long availableSpace = measureExternalSpace(DiskUtil$DiskSize.MB);
 
         //埋点日志
         if (availableSpace < 0) {
             TrackerHub.INSTANCE.track("NotEnoughStorageSpace");
         }
 
-        // The limit is 2 * 1024 in the shifted unit. An unmounted -1 also falls here, so it is
-        // tracked above and then blocked with the toast.
+        // The limit is 2 * 1024 in the shifted unit. STORAGE_UNAVAILABLE also falls here, so
+        // unmounted or unreadable storage is tracked above and then blocked with the toast.
         if(Double.compare(availableSpace, 2 * 1024) <= 0){
             VideoUtils.showToastRes(VideoUtils.appContext, R.string.disk_space_no_enough_error);
             return;
@@ -86,4 +84,27 @@
 
     }
 
+    /**
+     * Measures the free space of external storage in the given unit. Never throws for a volume
+     * that is missing or has just been removed, but returns STORAGE_UNAVAILABLE.
+     */
+    private static long measureExternalSpace(DiskUtil$DiskSize diskSize) {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return STORAGE_UNAVAILABLE;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        try {
+            // One StatFs for both figures, so that they describe the same moment.
+            StatFs statFs = new StatFs(path);
+            // Free space is available blocks times block size, shifted right by the DiskSize
+            // unit's getSize(). Multiplication binds tighter than the shift, so the whole byte
+            // count is shifted.
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() >> diskSize.getSize();
+        } catch (IllegalArgumentException e) {
+            // The mounted state is only a snapshot: the volume can be ejected before StatFs
+            // reads it, and StatFs then rejects the path.
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
 }
